On the agreement sign-up screen, the driver's tick is a bare yes that belongs to no particular agreement. If a different agreement arrives after the box is ticked, the tick stays, so the driver can sign terms they never accepted. The box can even be ticked before anything has loaded, and the tick is lost when the system recreates the screen.

A tick should count only for the agreement it was given for. It should survive recreation if that agreement is still the one shown. With nothing loaded, a tap should show the existing load-failure tip instead of ticking.

The tick lives in `isAgreePolicy`, a boolean that starts as false and is flipped by `onCheckAgreeClick`. The agreement lives in `signAgreementInfo`, which every LiveData emission overwrites. Nothing ties the two together. The observer even says so: it re-applies the current tick state because new agreement data does not reset it. That is harmless when an emission repeats the same agreement, but wrong when it brings another one.

Take an agreement with docId "100" and title "T1". The driver ticks it, so `isAgreePolicy` is true. An emission then brings docId "101" with title "T2". Today the image, tip and button all change, yet the box stays ticked. On submit both checks pass, because an agreement is present and the boolean is true. As the header comment describes, the agreement's fields are then copied into the request, and those are now the fields of "101". The driver has accepted one text and signs another.

The same looseness appears before anything has loaded. A tap on the box flips the boolean even while `signAgreementInfo` is null, so the tick is a yes to nothing and turns into a yes to whatever arrives next. The submit check for a missing agreement doesn't help, since by the time the driver submits, an agreement may well be there.

The third gap runs the other way: a valid tick gets lost. The boolean is an ordinary field, so when the system recreates the fragment, after a rotation or after the process is reclaimed in the background, it is false again. The driver who left to read the linked page and came back to a recreated screen has to tick a second time for the very same terms.

All three come from storing a yes without storing what the yes was about. So I replace the stored boolean with the accepted terms themselves, in `agreedTerms`, and make `isAgreePolicy` a computed property: true only when an agreement is loaded and its terms equal the accepted ones. The submit check keeps reading the same name and gets the stricter meaning without further work.

The obvious smaller alternative is to set the boolean to false in the observer on every emission. That fixes the "101" case but punishes a plain refresh: the same agreement delivered again would wipe a good tick, and since the observer is attached afresh with each view, even a return to the screen could do so. Saving only the boolean in the instance state would be worse, because it could revive a yes against an agreement that changed while the screen was gone. Both routes end up needing a comparison of terms, so I start from that.

Next is what counts as the same agreement. Comparing `AgreementInfo.Agreement` objects directly depends on how that class defines equality, and it gives me nothing simple to put into a `Bundle`. Comparing `docId` alone is tempting, but it misses wording that changes under an unchanged id. `termsOf` therefore collects the id, scene, URL, tip text, title, content and link text into a list of strings. The icon and the button labels stay out, because a new picture or label doesn't alter what the driver accepts.

Each value goes through `toString()`, with null becoming an empty string. That keeps the list free of nulls and easy to save, and it doesn't matter whether an id is text or a number. A null title and an empty title compare as equal, which is right here: the driver sees nothing in either case. One thing still has to be checked: if the URL carries a parameter that varies per request, every refresh would look like a new agreement. The result would be an extra tick, never a wrongful one, so I accept that direction of error.

A null emission needs separate treatment. It clears the stored agreement and the visible texts, and probably stands for a failed or empty load. With nothing loaded `isAgreePolicy` is false, so the box shows unticked, but I keep `agreedTerms`. If the same agreement then returns, the tick returns with it. This also suits recreation, where the first value delivered may well be null until the data has loaded again.

A different agreement is another matter. I clear `agreedTerms` as soon as a non-null agreement arrives that doesn't match. Otherwise a sequence of "100", "101", "100" would leave the box unticked and later tick it again without the driver touching it. After an agreement has been replaced, a fresh tap is the honest requirement. The order matters: `signAgreementInfo` must be assigned before the comparison, since the computed property reads it, and `updateCheckIcon` has to run after both.

For the tap itself, with an agreement loaded the box still toggles: it stores that agreement's terms, or clears them if they are already accepted. With none loaded it shows `hh_sfc_get_agreement_fail_tip`, the text the submit path already uses for the same situation, and leaves any remembered terms alone. Ignoring the tap silently would make the box look broken, so a visible answer is better, and it needs no new string resource.

Saving is small. `onSaveInstanceState` writes the list and `onCreate` reads it back, both without touching the binding, so they are safe whether or not a view exists. Restoring in `onCreate` puts the terms in place before the observer is attached in `onViewCreated`. In the first example, a recreated screen that receives "100" again shows the box ticked where today it is unticked; one that receives "101" shows it unticked and `onSubmitClick` answers with `hh_sfc_agree_first_tip`. The content string goes into the saved state too; it is probably short, but a very long text there would be a reason to revisit this.

The observer body moves into `renderAgreement`, which takes the agreement directly. The handling now has to reason about the agreement as one value, and repeating `it?.agreement` around that comparison would obscure it. The image, texts and link behaviour stay as they are, including the captured agreement that makes the tip open the latest URL. The comments that describe the tick as a lone flag have to change as well, or they would mislead the next reader.

A test should pin the sequences rather than the helper. Tick "100" and emit it again: still ticked. Tick "100" and emit "101": unticked, and submit asks for agreement first. Tick "100", emit null, then "100": ticked again. Emit "100", "101", "100" after a tick on the first: unticked. Keep the id and change only the content: unticked; change only the icon: still ticked. Tap with nothing loaded, then emit an agreement: unticked. Finally, recreate the fragment with a tick on "100" and check both a matching and a differing agreement afterwards.

@@ -2,7 +2,8 @@
  * Shows an agreement sign-up screen and submits the driver's signature. The screen fills its icon,
  * tip text and button from agreement LiveData held by SfcAgreementManager, which also receives
  * this fragment as a listener between onViewCreated and onDestroyView. Two fields carry state
- * between callbacks: the last agreement received and whether the checkbox is ticked. Submitting
+ * between callbacks: the last agreement received and the terms the driver ticked. The tick counts
+ * only while the two match, and the ticked terms are kept in the saved instance state. Submitting
  * checks that an agreement has loaded, then that the box is ticked, and only then copies the
  * agreement's fields into a SignRequest for SignApi.
  */
@@ -39,13 +40,26 @@
      */
     private var signAgreementInfo: AgreementInfo.Agreement? = null
     /**
-     * The tick state is kept only in this field, so updateCheckIcon must run after every change to
-     * keep the icon in step.
-     */
-    private var isAgreePolicy = false
+     * The terms the driver ticked, as built by termsOf, or null when nothing is accepted. It
+     * outlives a null emission, so the tick returns if the same agreement is delivered again.
+     */
+    private var agreedTerms: ArrayList<String>? = null
+    /**
+     * True only while the loaded agreement is the one the driver ticked. It depends on both fields
+     * above, so updateCheckIcon must run after either changes to keep the icon in step.
+     */
+    private val isAgreePolicy: Boolean
+        get() = signAgreementInfo?.let { agreedTerms == termsOf(it) } ?: false
 
     companion object {
+        private const val KEY_AGREED_TERMS = "sfc_agreed_terms"
+
         fun createFragment(): Fragment = SFCUnSignedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreedTerms = savedInstanceState?.getStringArrayList(KEY_AGREED_TERMS)
     }
 
     override fun onCreateView(
@@ -61,6 +75,13 @@
         initListeners()
         observeAgreement()
         SdkConfigHolder.getTracker().trackSimpleEvent("hh_sfc_recuit_pg_sw")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms are saved rather than a flag, so a restored tick cannot apply to an agreement
+        // that changed in the meantime.
+        outState.putStringArrayList(KEY_AGREED_TERMS, agreedTerms)
     }
 
     override fun onDestroyView() {
@@ -92,31 +113,62 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed. A null
         // emission clears the stored agreement and the shown icon and texts.
         SfcAgreementManager.instance().agreementLiveData().observe(this.viewLifecycleOwner) {
-            signAgreementInfo = it?.agreement
-            binding.nivImg.setImageUrl(it?.agreement?.icon)
-            binding.tvAgreeTip.text = TextUtil.highlight(
-                it?.agreement?.tipText,
-                colorRes(R.color.color_1586F0)
-            )
-            binding.tvAgreeBtn.text = it?.agreement?.buttonText
-            // The click listener captures this emission's agreement, so each emission replaces it
-            // and the tip opens the latest URL.
-            binding.tvAgreeTip.setOnClickListener { _ ->
-                val url = it?.agreement?.url
-                if (!TextUtil.isEmpty(url)) {
-                    // The elvis fallback only satisfies the non-null parameter, because the URL
-                    // was already checked as non-empty.
-                    WebNavigator.instance().openUrl(ContextHolder.appContext, url ?: "")
-                }
+            renderAgreement(it?.agreement)
+        }
+    }
+
+    private fun renderAgreement(agreement: AgreementInfo.Agreement?) {
+        signAgreementInfo = agreement
+        // A different agreement withdraws the earlier tick for good, so the box never ticks itself
+        // again if the first agreement comes back later.
+        if (agreement != null && !isAgreePolicy) {
+            agreedTerms = null
+        }
+        binding.nivImg.setImageUrl(agreement?.icon)
+        binding.tvAgreeTip.text = TextUtil.highlight(
+            agreement?.tipText,
+            colorRes(R.color.color_1586F0)
+        )
+        binding.tvAgreeBtn.text = agreement?.buttonText
+        // The click listener captures this emission's agreement, so each emission replaces it and
+        // the tip opens the latest URL.
+        binding.tvAgreeTip.setOnClickListener {
+            val url = agreement?.url
+            if (!TextUtil.isEmpty(url)) {
+                // The elvis fallback only satisfies the non-null parameter, because the URL was
+                // already checked as non-empty.
+                WebNavigator.instance().openUrl(ContextHolder.appContext, url ?: "")
             }
-            // This re-applies the current tick state, because new agreement data does not reset
-            // it.
-            updateCheckIcon()
-        }
+        }
+        updateCheckIcon()
+    }
+
+    /**
+     * Lists what the driver accepts by ticking. The icon and button labels are left out, because
+     * changing them does not change the terms.
+     */
+    private fun termsOf(agreement: AgreementInfo.Agreement): ArrayList<String> {
+        val textInfo = agreement.textInfo
+        return listOf<Any?>(
+            agreement.docId,
+            agreement.scene,
+            agreement.url,
+            agreement.tipText,
+            textInfo?.title,
+            textInfo?.content,
+            textInfo?.linkText
+        ).mapTo(ArrayList<String>()) { it?.toString().orEmpty() }
     }
 
     private fun onCheckAgreeClick(view: View) {
-        isAgreePolicy = !isAgreePolicy
+        val agreement = signAgreementInfo
+        // With no agreement loaded there is nothing to accept, so the tap gets the same tip as a
+        // submit would.
+        if (agreement == null) {
+            ToastHelper.instance().showToast(R.string.hh_sfc_get_agreement_fail_tip)
+            return
+        }
+        agreedTerms = if (isAgreePolicy) null else termsOf(agreement)
         updateCheckIcon()
     }
 
@@ -137,7 +189,8 @@
             ToastHelper.instance().showToast(R.string.hh_sfc_get_agreement_fail_tip)
             return
         }
-        // The driver ticks the agreement before it is signed.
+        // The driver ticks the agreement before it is signed. A tick given for an agreement that
+        // has since been replaced does not count.
         if (!isAgreePolicy) {
             ToastHelper.instance().showToast(R.string.hh_sfc_agree_first_tip)
             return
